The first-time hint on the destination screen copes badly with interruptions. It appears after a short delay, and if the passenger leaves the app during that delay, the hint is lost until the view is rebuilt. Coming back to the same view shows nothing. Once the hint is open, pressing back goes straight to navigation instead of closing it, so a passenger may leave the screen by accident.

An interrupted hint should be offered again on return, but a hint that has already had its turn should not restart. Back should close an open hint exactly as tapping the overlay does.

The hint has two weak spots, and both concern what happens when the passenger interrupts it. The first is the delay before it appears. setupHints launches hintJob, which waits for delay(500) and only then asks canShowDestinationFirstHint. onPause cancels hintJob, and its comment states the consequence: setupHints runs only from onViewCreated, so a cancelled hint does not come back on resume unless the view is recreated.

The second weak spot is back handling. onBackPressed passes the press to destinationNavigator.backPressed and falls through to super.onBackPressed() when the navigator returns false. It never looks at the tooltip. The only code here that closes the hint completely is the click listener on destinationTooltipViewOverlay, which marks it seen, hides the tooltip and the overlay, and sets titleFlow. A passenger who presses back to clear the hint therefore triggers navigation.

Take a passenger who opens the screen, switches to another app 200 ms into the delay and returns five seconds later to the same view. Today the job is cancelled at 200 ms, onResume only calls screenResumed, and no hint appears. With my approach the hint is still pending at that point, so onResume starts a fresh 500 ms delay, and canShowDestinationFirstHint is asked once that delay has passed.

The simplest idea is to call setupHints from onResume as well, but that is wrong for two reasons. The first resume follows onViewCreated, so two jobs would be launched for one view. setupHints also decides whether to navigate to the destination onboarding screen, and that decision belongs to view creation. I want it to be taken once per view, not each time the app comes to the foreground.

Rerunning the hint on every resume has another cost. The branch just before the overlay listener ends in clearTitle(), which applies when the hint may not be shown. Once the passenger has dismissed the hint, titleFlow holds the pin_select_destination_title text, and canShowDestinationFirstHint probably returns false because the hint is marked as seen. An unconditional rerun would then wipe that title on the next return from the background. So the code has to distinguish an interrupted hint from a finished one.

I therefore add a boolean, isHintPending, and split the work in two. setupHints stays in onViewCreated and only decides: it sets the flag to false, leaves it false if the general tutorial was shown or if it navigates to onboarding, and sets it to true otherwise. A new function, scheduleHint, owns the delayed job and returns immediately unless the flag is true. onResume becomes its only caller, so the first resume starts the first delay and no second job is launched alongside it.

The flag is cleared inside the job, after delay(500) and the isAdded check, and before canShowDestinationFirstHint is asked. Clearing it at launch would repeat today's bug, because a pause during the delay would leave nothing to restart. Clearing it only when the hint is shown would leave it true whenever the hint is refused, and each resume would then run the refusal branch and its clearTitle() again. Right after the wait is the point where the hint has had its turn.

setupHints resets the flag at the top because the fragment instance can outlive its view. If one view is paused during the delay and then destroyed, isHintPending is still true when the next view is created. That next pass may find that the general tutorial has been shown, or may navigate to onboarding, and a leftover true value would schedule a tooltip that the pass had just ruled out. Starting from false means the result depends only on the current checks.

For back, I put the overlay listener's four statements into dismissDestinationHint and call it from both places. Back should close the hint exactly as a tap on the overlay does, including the seen mark and the pin title. A separate version in onBackPressed could easily drift, for example by hiding the tooltip but forgetting hintIsSeen, in which case the hint would probably return on a later visit. The listener itself is still set at the same point in the job.

In onBackPressed the check comes before the navigator, because the navigator may act on the press as soon as it is called. I use selectDestinationTooltipView.isShowing as the condition. With the tooltip open, isShowing is true, so the first press closes the hint and returns true, and destinationNavigator.backPressed is not called. With the tooltip hidden, the value is false and the press goes to the navigator and then to the base class, as it does today. A second press after a dismissal therefore navigates normally.

The condition also tests view != null before it touches viewBinding. The current onBackPressed needs no view, and I do not want a back press that arrives while the view is absent to start failing on the binding. Such a press simply takes the existing path. Similarly, a back press during the 500 ms delay finds isShowing false, so it navigates, which is right because the passenger has not seen a hint yet.

One timing detail changes. The delay now starts in onResume rather than at the end of view creation, so on first entry the hint can appear slightly later than before. I accept this because the wait is then measured from when the screen is in use. Each interruption also restarts the full 500 ms instead of continuing the remainder. onPause still cancels the job, and only its comment has to change, because a cancelled hint now stays pending.

Nothing changes for code that works with this fragment from outside. SmartPreviewScreen casts its parent fragment to SelectDestinationScreen, and the class name and every public signature stay as they are; the new members are all private. The comment at the top of the file does need correcting, since it says that creating the view schedules the hints and that the hint overlay sets the title. Both statements would otherwise be out of date.

Tests should pin down the interruption rules first. Pausing 200 ms into the delay and resuming should show the hint 500 ms after the resume, and pausing twice should still give a single hint. A pause and resume after dismissal should leave the title in titleFlow alone. For back, a test should check that a press with the tooltip showing returns true, records hintIsSeen and never reaches the navigator, while the next press does reach it. A last case should recreate the view with a hint still pending and the general tutorial shown, and expect no tooltip.

@@ -3,10 +3,12 @@
  * position under a pin, a search result, a navigator callback or a child smart preview screen.
  * When the view is created, the fragment sets up the map controller and the lifecycle-observing
  * containers, observes location and positions the camera. It then wires the pin and menu, handles
- * any pending deep link, embeds the child SmartPreviewScreen and schedules onboarding hints.
+ * any pending deep link, embeds the child SmartPreviewScreen and decides whether an onboarding
+ * hint is due. The delayed hint itself starts on resume, so a pause during the delay only
+ * postpones it.
  * Single-point choices go through selectLocation, which hands params to DestinationNavigator and
  * records the point and zoom so a later view creation can re-centre the camera. titleFlow holds
- * the pin title: the hint overlay sets it, and map touches clear it.
+ * the pin title: dismissing the hint sets it, and map touches clear it.
  */
 package taxi.tap30.passenger.ride.request.destination
 
@@ -158,9 +160,16 @@
     private var isFallbackApplied: Boolean = false
 
     /**
-     * Cancelled in onPause.
+     * Waits out the hint delay. Started in onResume while a hint is pending, cancelled in onPause.
      */
     private var hintJob: Job? = null
+
+    /**
+     * True from the moment setupHints finds that the tooltip is due until its delay has passed
+     * without interruption. A pause during the delay leaves it true, so the next resume tries
+     * again.
+     */
+    private var isHintPending: Boolean = false
     override var drawerState: DrawerState = DrawerState.Unlocked
 
     /**
@@ -216,9 +225,16 @@
     }
 
     /**
-     * The navigator handles back first. Base handling runs only when the navigator returns false.
+     * An open hint takes the back press and is dismissed. Otherwise the navigator handles back
+     * first, and base handling runs only when the navigator returns false.
      */
     override fun onBackPressed(): Boolean {
+        // Without a view there is no hint to close, and the binding must not be touched.
+        if (view != null && viewBinding.selectDestinationTooltipView.isShowing) {
+            dismissDestinationHint()
+            return true
+        }
+
         return destinationNavigator.backPressed(
             findNavController(),
             Context.Destination,
@@ -327,19 +343,34 @@
     /**
      * Hints are skipped if the general onboarding tutorial was shown. The destination onboarding
      * screen takes priority over the delayed tooltip, and it is marked as shown before navigating
-     * so it appears once.
+     * so it appears once. In the remaining case the tooltip is only marked as pending here, and
+     * onResume starts its delay.
      */
     private fun setupHints() {
+        // A previous view of this fragment may have been destroyed with its hint still pending.
+        isHintPending = false
+
+        if (homeViewModel.shownOnBoardingTutorial())
+            return
+
+        if (homeViewModel.shouldShowDestinationOnboardingTutorial()) {
+            homeViewModel.shownDestinationOnboardingTutorial()
+            findNavController().navigate(R.id.actionDestinationToOnborading)
+            return
+        }
+
+        isHintPending = true
+    }
+
+    /**
+     * Starts the hint delay if a hint is still pending. Called on every resume, so a hint that
+     * was interrupted by a pause gets a full new delay, while a finished one is left alone.
+     */
+    private fun scheduleHint() {
+        if (!isHintPending)
+            return
+
         viewBinding.run {
-            if (homeViewModel.shownOnBoardingTutorial())
-                return@run
-
-            if (homeViewModel.shouldShowDestinationOnboardingTutorial()) {
-                homeViewModel.shownDestinationOnboardingTutorial()
-                findNavController().navigate(R.id.actionDestinationToOnborading)
-                return
-            }
-
             hintJob = lifecycleScope.launch {
                 ensureActive()
                 // The job waits 500 and then checks isAdded, because the fragment may have been
@@ -347,6 +378,9 @@
                 delay(500)
                 if (!isAdded)
                     return@launch
+
+                // The hint has had its turn, whether or not it may be shown below.
+                isHintPending = false
 
                 if (homeViewModel.canShowDestinationFirstHint(HintType.SelectDestinationScreen)) {
 
@@ -390,20 +424,27 @@
                     clearTitle()
                 }
 
-                // The listener is installed in both branches. Dismissing the overlay marks the
-                // hint seen, hides the tooltip and overlay, and pushes the select-destination
-                // title into titleFlow for the pin.
-                destinationTooltipViewOverlay.run {
-                    setOnClickListener {
-                        homeViewModel.hintIsSeen(HintType.SelectDestinationScreen, true)
-                        selectDestinationTooltipView.hide()
-                        destinationTooltipViewOverlay.gone()
-                        titleFlow.value = getString(R.string.pin_select_destination_title)
-                    }
+                // The listener is installed in both branches. Tapping the overlay dismisses the
+                // hint in the same way as a back press.
+                destinationTooltipViewOverlay.setOnClickListener {
+                    dismissDestinationHint()
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks the hint as seen, hides the tooltip and overlay, and pushes the select-destination
+     * title into titleFlow for the pin.
+     */
+    private fun dismissDestinationHint() {
+        viewBinding.run {
+            homeViewModel.hintIsSeen(HintType.SelectDestinationScreen, true)
+            selectDestinationTooltipView.hide()
+            destinationTooltipViewOverlay.gone()
+            titleFlow.value = getString(R.string.pin_select_destination_title)
+        }
     }
 
     override fun onDestroyView() {
@@ -420,12 +461,15 @@
         destinationNavigator.screenResumed(
             findNavController(), Context.Destination, navArgs.params
         ) { selectLocation(it, false) }
+
+        // Covers both the first resume after view creation and a return after an interruption.
+        scheduleHint()
     }
 
     override fun onPause() {
         super.onPause()
-        // setupHints runs only from onViewCreated, so a cancelled hint is not shown again on
-        // resume unless the view is recreated.
+        // A hint cancelled during its delay stays pending, so the next resume starts the delay
+        // again.
         hintJob?.cancel()
     }
 
